The knowledge screen tests cannot tell one news item from another. The test for tapping a news row is satisfied as soon as any row opens a detail carrying either seeded news id, so a list that opens the wrong article still passes. The detail's result is checked only for row position 0, which a position lost on the way could also produce. The tests should fail when a row opens another row's news, when either seeded news cannot be opened from the list, and when the detail does not hand back the row position it was given.

The list test is named for opening the detail of the tapped news, but it never looks at which news was tapped. It clicks rows from position 1 on, takes the first one that starts an activity, checks that the activity is NewsDetailActivity, and accepts any news_id matching 30[12]. Then it returns. Nothing ties the id in the intent to the row at position i, and no row after the first successful one is ever clicked.

Two wrong lists slip through. Suppose every row opens news 301. The first row that opens anything yields "301", the pattern matches and the test is green, even if that row showed the other article. Suppose instead the first news row works and the second does nothing when tapped: the method has already returned, so the dead row goes unnoticed. With the new lines the first list fails once the row titled 高血压患者的饮食建议 is tapped, because "302" is expected and "301" arrives. The second list fails at the end, because 302 is still waiting to be opened.

The detail side has a quieter version of the same weakness. news() sends position 0, and the result is read with getIntExtra("position", -1) and compared with 0. The -1 catches a result that has no position at all, but not a detail that misses the incoming extra and falls back to 0, which is the usual default for an int extra. In that case the result carries 0 and the check passes. If news() sends 2, the same mistake returns 0 where 2 is expected, and the test fails. A detail that passes the position through returns 2 and stays green.

For the list I need to know which news a row stands for. The list's adapter can give the item at the clicked position, and NewsModel has a title, so I can pair each seeded title with its id and compare after every tap. Asking the model for its own id would be more direct, but I would have to assume an accessor this test does not otherwise need. It would also only compare the app with itself, whereas fixed title and id pairs state the expected answer independently.

A map from title to id, with an entry taken out once its detail opens, does both jobs. It supplies the expected id for the tapped row, and whatever remains at the end is news that could not be opened. Two hard-coded row numbers would be shorter, but the present loop deliberately allows for rows that open nothing, and I want to keep that tolerance instead of fixing the layout in this test. The loop still starts at position 1 and ends early once the map is empty.

One trap is a row whose title is not in the map. Removing an unknown key gives null, and if the intent also lacked a news_id, comparing null with null would succeed. So I check that the title is still in the map before comparing. That also catches the same title opening a detail twice while the other news is outstanding. A row that starts nothing is skipped as before, and its item is never cast, so a row that is not a NewsModel does no harm there.

I read the item through list.getAdapter() and not through the fragment's adapter, because the click position belongs to the list. If the list has header views, its adapter accounts for them, and the item at i is still the one that was tapped. That the items behind news rows are NewsModel objects is probably safe to assume, and a different type would fail loudly on the cast.

The existing failure for a list where no row opens a detail must survive. With nothing opened, both entries remain, the final assertion fails, and its message prints the titles and ids still missing, which says more than the old fixed text. The comments about accepting either id and about position 0 stop being true, so they change with the code. Only these tests become stricter; the screens themselves need no change unless one of them really does mix up its rows.

@@ -25,15 +25,18 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Launcher.Device;
 
 public class KnowledgeScreensTest extends AppTest {
     static Intent news() {
         // These are the extras a detail reads: the news id, its comment and support counts as
-        // strings, and its row position, which comes back in the result intent.
-        return new Intent().putExtra("news_id", "301").putExtra("comments", "1").putExtra("supports", "5").putExtra("position", 0);
+        // strings, and its row position, which comes back in the result intent. The position is not
+        // 0, so that a lost one cannot pass for it by falling back to a default.
+        return new Intent().putExtra("news_id", "301").putExtra("comments", "1").putExtra("supports", "5").putExtra("position", 2);
     }
 
     static NewsDetailViewModel model(NewsDetailActivity a) throws Exception {
@@ -51,21 +54,25 @@
         List<String> shown = Device.texts(a.getWindow().getDecorView()); // each row shows only its own kind's views, under the list's title
         assertTrue(shown.toString(), Collections.disjoint(shown, Arrays.asList("first message text", "comment count text", "title")));
         ListView list = (ListView) a.findViewById(R.id.lv_data);
-        // Starts at position 1 and tries each later row until a click starts an activity, since a
-        // row need not open anything.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        // The seeded news ids by title; an entry is taken out once its row has opened the detail.
+        Map<String, String> unopened = new HashMap<>();
+        unopened.put("春季如何预防流感", "301");
+        unopened.put("高血压患者的饮食建议", "302");
+        // Starts at position 1 and taps each later row until both news have opened, since a row
+        // need not open anything.
+        for (int i = 1; i < list.getAdapter().getCount() && !unopened.isEmpty(); i++) {
             list.performItemClick(null, i, i);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
                 assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-                // Either seeded news id is accepted, because whichever row first opens a detail is
-                // the one checked.
-                assertTrue(next.getStringExtra("news_id").matches("30[12]"));
-                return;
+                // The id has to be the one of the tapped row's news, not just any seeded id.
+                String title = ((com.valdavex.mirivel.model.NewsModel) list.getAdapter().getItem(i)).getTitle();
+                assertTrue(title, unopened.containsKey(title));
+                assertEquals(title, unopened.remove(title), next.getStringExtra("news_id"));
             }
         }
-        // Reached only when no row from position 1 on started an activity.
-        throw new AssertionError("no news row opens the detail");
+        // Whatever is left had no row from position 1 on that opened it.
+        assertTrue("no news row opens the detail of " + unopened, unopened.isEmpty());
     }
 
     @Test
@@ -90,9 +97,9 @@
         }
         assertEquals("6", m.getSupports());
         a.onBackPressed(); // the news list hears the new count
-        // The result carries the new count and the position 0 taken from news().
+        // The result carries the new count and the position 2 taken from news().
         assertEquals("6", shadowOf(a).getResultIntent().getStringExtra("supports"));
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("position", -1));
         m.goCommentList();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsCommentListActivity.class.getName(), next.getComponent().getClassName());
